The downloads pager starts every page it creates all the way to resumed, and every page keeps its options menu visible. With images on page 0 and videos on page 1, both fragments are resumed at once and both add menu items, even though only one is on screen. The adapter declares a field for the shown page but never uses it. The pager should resume only the page the user is looking at and show only that page's menu. The other pages should be held at started with their menus hidden, and this should switch over as the user swipes.

The adapter runs its own fragment bookkeeping instead of using a stock fragment pager adapter. In instantiateItem it either re-attaches the fragment found under the name from makeFragmentName or adds a new ImagesFragment or VideosFragment. destroyItem detaches the fragment. Both queue their operations on one shared curTransaction, and finishUpdate commits it with commitNowAllowingStateLoss. Nothing in that flow sets a lifecycle ceiling or menu visibility. Every fragment the pager adds or re-attaches therefore goes as far as the host allows, which is resumed while the activity is resumed, and each one keeps its menu visible by default. The field currentPrimary is declared but never assigned or read. The adapter also never overrides setPrimaryItem, so it has no idea which page is shown.

Here is a concrete case. getCount returns pageLimit. With two pages, the pager's usual offscreen limit of one means both pages are created on the first layout. Today ImagesFragment and VideosFragment both end up resumed, and both contribute their menu items, while page 0 is on screen. Work that either fragment does in onResume runs for a page the user cannot see. If the user swipes to page 1, nothing changes, because neither fragment hears that it became or stopped being the visible one.

ViewPager already reports the shown page. During populate it calls startUpdate, then the instantiate and destroy calls, then setPrimaryItem with the current item's object, and finally finishUpdate. So I can override setPrimaryItem and queue the lifecycle changes on the same curTransaction. The single commit in finishUpdate then carries them together with the adds and detaches. That fits the batching the class comment describes, and it needs no second transaction.

I use setMaxLifecycle on the transaction, not the older user-visible-hint approach. The transaction method exists in the same androidx fragment library the file already imports. It caps the real lifecycle, so the fragments need no changes of their own. Its only new dependency is the Lifecycle.State enum, which needs an import of androidx.lifecycle.Lifecycle. That library comes in with the fragment library anyway. Menu visibility is a plain call on the fragment, setMenuVisibility, made at the moment the pager decides.

Hiding a page, meaning menu off and cap at started, is needed in two places, so I put it in one small private helper. The first place is instantiateItem, for any fragment that is not the current primary. New pages then start out hidden, and a re-attached page does not resume for a moment before setPrimaryItem runs. setMaxLifecycle requires the fragment to belong to this manager. A freshly created fragment is added on the same transaction just before the cap, and transaction operations run in order, so the add happens first. A re-attached fragment is already known to the manager. The second place is setPrimaryItem, where the outgoing primary page is demoted.

setPrimaryItem returns early when the object is already currentPrimary. ViewPager calls it on every populate, and I do not want to open a transaction or touch menus when nothing changed. Otherwise it opens curTransaction if needed, demotes the old primary if there is one, then raises the new fragment to resumed, makes its menu visible and records it in currentPrimary. ViewPager can pass a null object when it has no current item, so the new-page branch is guarded. In that case the old page is still demoted and currentPrimary becomes null.

destroyItem has to clear currentPrimary when it detaches that fragment. If it did not, a later setPrimaryItem would try to cap a detached fragment, and instantiateItem would compare against a fragment that is no longer on the pager. The stock adapter does the same. With only two pages this rarely happens, but pageLimit is a constructor argument, so more pages and detaches of the shown page are possible.

After the change, with two pages and page 0 shown, the first populate adds both fragments capped at started with menus hidden. setPrimaryItem(0) then lifts ImagesFragment to resumed and shows its menu. After the commit, ImagesFragment is resumed and VideosFragment is only started. A swipe to page 1 produces one transaction that caps ImagesFragment at started, hides its menu, and lifts VideosFragment to resumed with its menu shown. The fragment names from makeFragmentName stay the same, so the downloads test that looks fragments up by tag finds the same objects. The visible difference for callers is that a page which is not shown no longer receives onResume and no longer shows menu items. That is the point of the change. I note it in the class comment and add a line to the finishUpdate comment saying the lifecycle changes go out in the same commit.

Some things stay as they are. The startUpdate id check, getCount, isViewFromObject, and the choice between ImagesFragment and VideosFragment by position do not change. commitNowAllowingStateLoss is still the only commit. There is a subtle case where setPrimaryItem runs with no structural changes pending: it creates the transaction itself, and finishUpdate commits it as usual, because the non-null check there already covers it.

A test should pin down a few things in the downloads activity. After the first layout, the fragment tagged for position 0 is resumed, the one for position 1 is only started, and only the first has menu visibility. After the pager's current item is set to 1 and pending work has run, the two swap. Setting the same item twice should leave both states unchanged.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import app.ui.gallery2.ImagesFragment;
@@ -14,11 +15,13 @@
 
 /**
  * Pager adapter that batches fragment operations into one transaction and commits it once updates
- * finish.
+ * finish. Only the page the pager shows is resumed and shows its options menu; the other pages are
+ * held at started with their menus hidden.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     public FragmentTransaction curTransaction = null;
+    // The page the pager currently shows, or null before one settles or after it is detached.
     public Fragment currentPrimary = null;
     public int pageLimit;
 
@@ -39,6 +42,9 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         // Detach the page's fragment on the pending transaction.
         this.curTransaction.detach((Fragment) object);
+        // A detached page can no longer be the shown one.
+        if(object == this.currentPrimary)
+            this.currentPrimary = null;
     }
 
     @Override
@@ -47,10 +53,31 @@
         if(container.getId() == View.NO_ID)
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container,int position,Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager reports the shown page on every update; nothing to do if it did not change.
+        if(fragment == this.currentPrimary)
+            return;
+        // Lifecycle changes ride on the same shared transaction as adds and removals.
+        if(this.curTransaction == null)
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        // The page that was shown goes back to started and hides its menu.
+        if(this.currentPrimary != null)
+            hidePage(this.currentPrimary);
+        // The new page resumes and shows its menu.
+        if(fragment != null) {
+            fragment.setMenuVisibility(true);
+            this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        this.currentPrimary = fragment;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if(this.curTransaction != null) {
-            // Run the pending transaction right away.
+            // Run the pending transaction right away, lifecycle limits of the pages included.
             // A transaction already headed for the back stack is refused here.
             // This runs only while the manager is attached and not destroyed; when it is skipped,
             // the pending transaction is still cleared.
@@ -72,6 +99,15 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Holds a page that is not shown at started and hides its options menu, on the pending
+     * transaction.
+     */
+    private void hidePage(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds go on the same shared transaction as removals.
@@ -86,6 +122,9 @@
             fragment = position == 0 ? new ImagesFragment() : new VideosFragment();
             this.curTransaction.add(container.getId(), fragment, name);
         }
+        // Pages start out hidden unless they are the one already shown.
+        if (fragment != this.currentPrimary)
+            hidePage(fragment);
         return fragment;
     }
 }
